Every new OkHttpHelper builds its own OkHttpClient, and most screens create a fresh helper for each download. Each helper therefore starts with an empty connection pool, and every request pays for a new connection and TLS handshake to the API host. The header-building request methods also repeat the same lookups within one request: the logged-in user is loaded twice and the realtime-subscriber setting is read up to twice. Requests should reuse connections across helpers and do each lookup only once. Timeouts, headers, returned bodies and status reporting must stay exactly as they are.

Both constructors call new OkHttpClient.Builder()...build(). In OkHttp, each client built this way gets its own connection pool and its own dispatcher. A helper is often used for a single request: one caller writes new OkHttpHelper().get(urlPath) inline, and others create a local helper inside a download task. So the pooled connection that one request leaves behind is never used again. The next helper opens a new socket, does a new TLS handshake with the same API host, and starts another pool and its cleanup machinery. This is the app's main network path, through quotes, market info, announcements, charts and ads, so the waste recurs on nearly every screen load.

The fix that suits OkHttp is one client held in a static field and used by every instance. The default constructor keeps connectTimeout 20 seconds and readTimeout 30 seconds, so the shared client is built with exactly those values and the no-argument constructor just points client at it. The timeout constructor needs a different read timeout. For that case I use sharedClient.newBuilder().readTimeout(timeout, TimeUnit.SECONDS).build(). newBuilder copies the configuration, including the 20-second connect timeout, and keeps the same connection pool and dispatcher, so even these helpers reuse warm connections. The comment on that constructor still says the connect timeout stays at 20 seconds. That stays true because the value is inherited, and I add a sentence saying the pool is shared.

I considered a lazily created singleton, and also caching a client per timeout value. Both add code for no real gain. Building the base client when the class loads is cheap. newBuilder().build() is also cheap, because the costly parts (pool, dispatcher, TLS setup) are what get shared. The client field stays a package-visible, non-final instance field, so any code that reads or assigns it keeps compiling.

Sharing a pool matters only if every response gives its connection back, because a leaked response would now hold a connection that other helpers want. I checked each request method. get, getUrlWithRealtimeParam and getUrlWithUserToken all call response.body().string(), which reads the body to the end and closes it. getBitmap calls response.body().close() after decodeStream. So every normal path releases its connection, and the change needs nothing further there.

The second cost is per request and sits in the header-building methods. getUrlWithUserToken calls new User(context).getUserModel() once for the Token header and again for the User-Id header. That probably means reading stored user data and building the model twice. For a logged-in user it also calls SettingsHelper.isRealtimeSubscriber(context) twice, once for the Real-Time-Data value and once for the API-key check. getUrlWithRealtimeParam calls isRealtimeSubscriber in its if, then calls it again inside the block only to pick between "1" and "0". Inside that block the answer is already known to be true.

In getUrlWithUserToken I read the user model into a local once and the subscriber flag into a local boolean once. Then I build the same four headers from those locals, in the same order: Token, User-Id, Real-Time-Data, then Real-Time-Api-Key only for subscribers. The local is typed UserModel. getUserModel() probably returns that class, since UserModel is already imported and accessToken and id are read directly from the result, but this still has to be checked when compiling. The lookups stay inside the UserModel.isLogin(context) branch, so a logged-out user still causes no user or subscription lookups at all.

In getUrlWithRealtimeParam the condition is evaluated once, and the header value inside the block becomes the literal "1". That is the only value the old ternary could produce there. Non-subscribers still get no Real-Time-Data header, which the existing comment promises.

Here is a logged-in realtime subscriber calling getUrlWithUserToken. Today this builds two User objects, makes two getUserModel calls and two isRealtimeSubscriber calls, then sends Token, User-Id, Real-Time-Data: 1 and Real-Time-Api-Key. After the change it builds one User, makes one getUserModel call and one subscriber check, and sends the same four headers with the same values. A logged-in non-subscriber sends Token, User-Id and Real-Time-Data: 0 both before and after. The only difference is that the user model and the subscriber flag are now each read exactly once. A subscriber calling getUrlWithRealtimeParam sends Real-Time-Data: 1 before and after, with one settings read instead of two.

There is one subtle edge. Before, if the subscription setting changed between the two reads, a request could mix states, for example Real-Time-Data: 0 sent together with an API key. A single read rules that out. It can only make the headers more consistent, never different from a case that could happen today.

lastStatusCode stays a per-instance field and is written exactly as before, after the response is received. Sharing the client does not make one helper's status visible to another. Callers that check okHttpHelper.lastStatusCode == 200 after a call, or log it in onPostExecute, see what they see today. isAsyncTaskCancelled and setAsyncTaskCancelled are untouched. The timeout constructor's read timeout still applies only to helpers built with it, because newBuilder produces a separate client object with its own settings.

The class comment says the class wraps one OkHttpClient. That would now be misleading, so I reword it to say the class wraps a shared client. I also add a sentence to the comment above the user-token headers saying that the stored state is read once per request. The comment on getBitmap and the one on get about blocking execute() stay accurate unchanged.

For tests, I would first pin that two helpers built with the default constructor hold the same client. I would also check that a helper built with a custom timeout has readTimeoutMillis equal to timeout × 1000, connectTimeoutMillis of 20000, and the same connectionPool() as the default client. Against a mock web server, the tests should assert the exact header sets for the three cases: logged out, logged in without a subscription, and logged in with a subscription. Order matters too, and Real-Time-Data must be "1" or "0" as appropriate. Two sequential requests from two different helpers should reuse one connection, which a mock server's connection count or sequence number can confirm.

@@ -1,5 +1,5 @@
 /*
- * Wraps one OkHttpClient for blocking GET requests that return either the response body as a
+ * Wraps a shared OkHttpClient for blocking GET requests that return either the response body as a
  * string or a decoded Bitmap. Each request method records the HTTP status in lastStatusCode, and
  * callers read it after the call returns. Non-success responses still return their body. The two
  * URL variants add headers for realtime-data subscribers and, for logged-in users, the user's
@@ -24,6 +24,15 @@
 
 public class OkHttpHelper
 {
+    /**
+     * One client for every instance, so that pooled connections, the connection pool itself and
+     * the dispatcher are reused across helpers instead of being rebuilt for each new OkHttpHelper.
+     */
+    private static final OkHttpClient sharedClient = new OkHttpClient.Builder()
+            .connectTimeout(20, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .build();
+
     OkHttpClient client;
 
     protected Boolean isAsyncTaskCancelled = false;
@@ -36,20 +45,17 @@
 
     public OkHttpHelper()
     {
-        client = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build();
+        client = sharedClient;
     }
 
     /**
      * timeout sets only the read timeout, in seconds. The connect timeout stays at 20 seconds, as
-     * in the default constructor.
+     * in the default constructor. The client is derived from the shared one, so it still uses the
+     * shared connection pool and dispatcher.
      */
     public OkHttpHelper(int timeout)
     {
-        client = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
+        client = sharedClient.newBuilder()
                 .readTimeout(timeout, TimeUnit.SECONDS)
                 .build();
     }
@@ -89,9 +95,10 @@
         Request.Builder builder = new Request.Builder()
                 .url(url);
         // The header is added only for realtime subscribers; other users send no realtime header.
+        // The subscription state is read once, and inside the check its value is always "1".
         if(SettingsHelper.isRealtimeSubscriber(context))
         {
-            builder.addHeader("Real-Time-Data", (SettingsHelper.isRealtimeSubscriber(context) ? "1" : "0"));
+            builder.addHeader("Real-Time-Data", "1");
         }
 
         Request request = builder.build();
@@ -106,12 +113,15 @@
         Request.Builder builder = new Request.Builder()
                 .url(url);
         // No headers are sent when the user is not logged in. Real-Time-Data is sent as "1" or
-        // "0", and the API key is added only for subscribers.
+        // "0", and the API key is added only for subscribers. The stored user and the
+        // subscription state are each read once per request.
         if(UserModel.isLogin(context)) {
-            builder.addHeader("Token", new User(context).getUserModel().accessToken);
-            builder.addHeader("User-Id", String.valueOf(new User(context).getUserModel().id));
-            builder.addHeader("Real-Time-Data", (SettingsHelper.isRealtimeSubscriber(context) ? "1" : "0"));
-            if(SettingsHelper.isRealtimeSubscriber(context))
+            UserModel userModel = new User(context).getUserModel();
+            boolean realtimeSubscriber = SettingsHelper.isRealtimeSubscriber(context);
+            builder.addHeader("Token", userModel.accessToken);
+            builder.addHeader("User-Id", String.valueOf(userModel.id));
+            builder.addHeader("Real-Time-Data", (realtimeSubscriber ? "1" : "0"));
+            if(realtimeSubscriber)
             {
                 builder.addHeader("Real-Time-Api-Key", SettingsHelper.apiKeyRealtime);
             }
